When the first request for a menu page fails at the network level, the page shows a "network error" toast once and then stays empty for good. Nothing ever asks the server again, so a short network hiccup at startup leaves a blank page until the app is restarted. The page should quietly try again a few times, with a short pause between attempts. It should show the existing error toast only if every attempt fails. A page that has already been finalized must not keep sending requests.

Today `initializePage` stores the menu and layout, then runs a switch on `menu.getStructType()` that calls either `getSubMenuList()` or `getContentList()`. For `SubMenuContentMix` the act type decides which one. Each of those builds a fresh protocol object and executes it through `handler`. The reply comes back through the `IAppBaseCallback` methods. `onProtocolSucceed` fills `pageItems` and builds the grid. `onHttpFailed` only shows "发生网络错误！" and returns. Nothing else in the class sends the request again, so after a network failure `pageItems` stays empty, the grid is never built and `imageViewsReady` stays false. The image-loading message then keeps re-posting itself every 300 ms for nothing.

The cause is simply that the request is sent from exactly one place, inside `initializePage`, and a failure has no path back to it. The fix is to move the request-sending switch into its own private method, here `requestPageData()`. `initializePage` calls it once, and a retry can call it again without repeating the assignment of `menu` and `layout`. Since `getSubMenuList()` and `getContentList()` already create a new protocol each time, calling the switch again is safe. No protocol object gets reused.

To space the retries out I reuse `dataHandler`, which already serves as the page's timer for `MSG_LOAD_IMAGES`. I add a second message code, `MSG_RETRY_REQUEST = 1001`, next to the existing one, and a case in `handleMessage` that calls `requestPageData()`. I prefer this over `postDelayed` with a Runnable, which the image code uses. With a message code, `finalizePage` can cancel a pending retry with `removeMessages(MSG_RETRY_REQUEST)`, the same way it already cancels the image polling. That keeps all the cleanup in one place.

The limit is a counter, `retryCount`, compared against `MAX_RETRY_COUNT = 3`, with a delay of `RETRY_DELAY_MS = 2000L`. `initializePage` resets the counter to 0, so a page that is initialized again gets a fresh budget. In `onHttpFailed`, if retries remain, the counter goes up, a retry message is scheduled, and the method returns without a toast. Once the budget is used up, it falls through to the unchanged toast. I do not reset the counter on success. A page sends a new data request only after a failure, so after a success no further failure can come from this page's own requests.

`onProtocolFailed` stays empty and does not retry. That callback means the server answered and rejected the request. Asking again after two seconds would most likely get the same answer. Retrying only makes sense for transport failures, which is what `onHttpFailed` reports.

There is one edge case: a failure callback that arrives after `finalizePage`. `removeMessages` only cancels retries that are already queued. A request still in flight when the page is finalized could fail later and schedule a new retry. That retry would then reach `onGettingSubMenuList` with `provider` already set to null. `finalizePage` nulls `provider`, so I use `provider != null` as the condition that the page is still live, and skip the retry otherwise. In that case the method falls through to the toast, exactly as it does today. So a finalized page behaves as before and only a live page gets the new retrying behaviour.

Here is what happens for a page whose network is down for the first two attempts. With the present lines, the single request fails, the toast shows once, and the page is empty for the rest of the session. With the new lines, the first failure moves `retryCount` from 0 to 1 and schedules a retry after 2000 ms, with no toast. The second failure moves it to 2 and schedules another retry. The third request succeeds, `onProtocolSucceed` builds the grid and sets `imageViewsReady`, and the still-running `MSG_LOAD_IMAGES` polling then loads the posters. The user never sees an error.

Now a case where the network stays down. Failures one, two and three each schedule a retry, taking `retryCount` to 3. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false and shows the toast. That is four requests in total and one toast, roughly six seconds of delay plus the request times later than today. Meanwhile the image polling keeps re-posting every 300 ms, as it already does whenever no grid exists. `finalizePage` stops that loop together with any pending retry.

Apart from the new lines, nothing changes. The toast text, the switch logic and its comment, which protocol each struct type picks, and the order of `this.menu` and `this.layout` assignment all stay as they are. `initializePage` keeps its signature, so the `IPage` contract is untouched. I update the comment in `finalizePage` so it mentions the retry message as well as the polling loop. I also note on the new fields how they interact.

A test should pin down several things. An HTTP failure schedules another request instead of a toast while retries remain. The toast appears exactly once, after the fourth consecutive failure. A success on a retry builds the grid normally. `finalizePage` cancels a queued retry. A failure reported after `finalizePage` schedules nothing and just shows the toast. A second `initializePage` should also reset the counter, so three earlier failures do not carry over to a re-initialized page.

@@ -123,6 +123,20 @@
 	private ArrayList<IPageItem> pageItems = new ArrayList<IPageItem>();
 
 	private final int MSG_LOAD_IMAGES = 1000;
+	/**
+	 * Posted after a network failure to send the page's data request again.
+	 */
+	private final int MSG_RETRY_REQUEST = 1001;
+	/**
+	 * Network failures answered with a new request before the error toast is shown; each retry
+	 * is sent RETRY_DELAY_MS after the failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries sent since the last initializePage.
+	 */
+	private int retryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler dataHandler = new Handler() {
@@ -137,6 +151,9 @@
 					loadItemViewImages();
 				}
 				break;
+			case MSG_RETRY_REQUEST:
+				requestPageData();
+				break;
 			default:
 				break;
 			}
@@ -178,9 +195,10 @@
 
 	@Override
 	public void finalizePage() {
-		// Removing the pending message stops the polling loop; clearing both poster drawables
-		// drops this page's references to the poster images.
+		// Removing the pending messages stops the polling loop and any scheduled retry; clearing
+		// both poster drawables drops this page's references to the poster images.
 		dataHandler.removeMessages(MSG_LOAD_IMAGES);
+		dataHandler.removeMessages(MSG_RETRY_REQUEST);
 		provider = null;
 		for (int i = 0; i < getWin8().getChildCount(); ++i) {
 			View view = getWin8().getChildAt(i);
@@ -344,6 +362,14 @@
 	public void initializePage(GetMenuData.Menu data, JSONObject layout) {
 		this.menu = data;
 		this.layout = layout;
+		retryCount = 0;
+		requestPageData();
+	}
+
+	/**
+	 * Sends the request that fills this page; called by initializePage and by each retry.
+	 */
+	private void requestPageData() {
 		// menu must not be null; struct types other than the three below fetch nothing.
 		switch (menu.getStructType()) {
 		case SubMenu:
@@ -382,6 +408,13 @@
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
+		// provider is cleared by finalizePage, so a finalized page does not retry.
+		if (provider != null && retryCount < MAX_RETRY_COUNT) {
+			++retryCount;
+			dataHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS);
+			return;
+		}
+		// The error is shown only once the retries are used up.
 		Toast.makeText(getContext(), "发生网络错误！", Toast.LENGTH_SHORT).show();
 	}
 
